The helper can only post one-shot text notifications. Anything that runs for a while, such as a download, sync or export, has no way to show its progress. Re-posting one of the existing variants under the same id gives a notification that a tap cancels, that gets a fresh timestamp each time, and that has no bar. The context is also private, so a subclass cannot easily build its own. Please add a progress notification that shows a determinate or indeterminate bar and updates in place under its id without alerting again. It should stay until the caller ends it. Existing variants must behave exactly as today.

Each of the three show methods does the same three things. It wraps an Activity intent in a PendingIntent, and on Android O and later it creates a channel with lights, vibration and badge turned off and public lockscreen visibility. It then builds a NotificationCompat notification that auto-cancels on tap and carries a timestamp from setWhen. The only differences are the importance passed to NotificationChannel, whether setSound(null, null) is called, the text style, which intent is wrapped, and the Android version from which FLAG_IMMUTABLE is applied. None of them knows anything about progress, and nothing in the builder chains calls setProgress, setOngoing or setOnlyAlertOnce.

That gap is real for a class whose job is posting notifications under a stable id. A caller with a long task today can only call one of the existing variants again and again with the same id. Each call gives a notification with setAutoCancel(true), so a tap clears it while the work is still running, and setWhen(System.currentTimeMillis()) moves the timestamp on every update. The body text is the only place to put a percentage. Because context is private and the class only exposes the abstract setSmallIcon and getIntent hooks, a subclass has no clean way to build the notification itself. The feature belongs here.

The new public method is showNotificationProgress. It takes the same leading parameters as showNotification (notificationId, title, body, channelId, channelName) followed by progress and max. Keeping the leading order identical means callers who already post a start or finish message with the other variants can switch between them without reshuffling arguments. Existing signatures stay untouched, so every current call keeps compiling and behaving as before.

I need to decide how the bar is driven. NotificationCompat.Builder.setProgress takes max, progress and an indeterminate flag. I would rather not expose three knobs when one rule covers the useful cases. If max is greater than zero, the bar is determinate and progress is clamped into the range zero to max. If max is zero or less, the bar is indeterminate and the call is setProgress(0, 0, true). That reads naturally at the call site: a task that does not know its total yet passes 0 for max.

Some concrete values. With progress 40 and max 100, the bar is set with setProgress(100, 40, false). With progress 150 and max 100, Math.min gives 100 and Math.max keeps it, so the bar shows full rather than passing an out-of-range value to the platform. With progress -5 and max 100, the value becomes 0. With max 0 and any progress, the bar is indeterminate. Under the present code none of these inputs has anywhere to go, and the closest approximation is a plain text line.

The builder for the progress variant differs from the others on purpose. It uses setOngoing(true) so the notification is treated as ongoing work. It does not call setAutoCancel(true), so a tap opens the getIntent target without clearing the bar. It uses setOnlyAlertOnce(true) so repeated updates under the same id do not alert again. It uses setShowWhen(false) instead of setWhen, because a timestamp that jumps on every update means nothing for a progress bar. The body goes through setContentText, as in showNotificationSimple, since a one-line status under a bar suits the layout better than BigTextStyle.

For the channel, the progress variant creates its channel with IMPORTANCE_LOW and a null sound. LOW already does not make a sound, but muting explicitly matches what showNotificationSimple does and keeps the intent obvious. The usual caveat applies. If channelId names a channel that already exists, its earlier settings are kept. The method's documentation says that the muted, low channel only takes effect for a new id, as the existing comments do for the other variants.

Adding a fourth copy of the channel block and the PendingIntent block would make the class harder to keep consistent. So I am pulling both into private helpers. createActivityPendingIntent wraps an intent with FLAG_IMMUTABLE from Android S and no flags before it, with the same time-based request code. createChannel takes the manager, id, name, importance and a muted flag. It applies enableLights(false), enableVibration(false), setShowBadge(false), the same light colour, the optional setSound(null, null) and the public lockscreen visibility, then calls createNotificationChannel, all inside the O check. The comments that explained the S flag, the request code and the first-creation caveat move onto these helpers, so they stay true and are not repeated three times.

The helpers have to reproduce each caller exactly, otherwise existing notifications change. showNotification keeps IMPORTANCE_DEFAULT and not muted. showNotificationSimple keeps IMPORTANCE_DEFAULT and muted, which is where setSound(null, null) was. showNotificationSilent keeps IMPORTANCE_LOW and not muted, since it never cleared the sound. Its PendingIntent block is a different case. It wraps an empty Intent and applies FLAG_IMMUTABLE from Android M instead of S. Routing it through the S-based helper would change the flags it passes on M through R, so that block stays exactly as written and only its channel creation moves to createChannel. Its comment about LOW only taking effect for a new id stays correct and stays in place.

One small ordering detail. showNotification and showNotificationSimple used to call getIntent and create the PendingIntent before looking up NotificationManager. Passing getIntent(context) straight into the helper keeps that order, so a subclass whose getIntent has side effects sees no difference. If the manager is null, the helper has still created an unused PendingIntent, exactly as before.

Ending a progress notification needs no new API. notify under the same id replaces the whole notification, so a caller can finish with showNotification or showNotificationSimple under that id. The result is an ordinary auto-cancelling notification without the ongoing flag or bar. Alternatively hideNotification(notificationId) cancels it outright. I will say this in hideNotification's documentation and in the new method's. I will also widen getIntent's documentation, since the tap target now applies to showNotificationProgress too.

Edge cases. A null body passes into setContentText as before, which the builder accepts. Repeated updates re-run createChannel, which is harmless because an existing id keeps its settings, and this already happens on every show call today. Each update builds a new PendingIntent with a time-based request code, the same pattern as the other variants. Exceptions are caught and printed like everywhere else in the class, so a failed update cannot crash the caller's worker. The class-level comment gets a sentence describing the new variant, since it currently says there are three show variants and describes only how they differ.

For tests, I would pin down the determinate, clamped and indeterminate paths through the progress extras on the built notification. Given max 100, progress 40 should yield max 100, progress 40 and indeterminate false. Progress 150 should clamp to 100, progress -5 to 0, and max 0 should yield the indeterminate flag. The ongoing and only-alert-once flags should be set and the auto-cancel flag clear. On O and later, a fresh channel id should produce a LOW channel with no sound.

Regression tests should confirm that the three existing variants still create channels with their previous importance and sound settings. They should also confirm that showNotificationSilent still uses FLAG_IMMUTABLE on M-level devices, and that posting showNotification under a progress notification's id replaces it with an auto-cancelling, non-ongoing notification.

@@ -4,7 +4,9 @@
  * on Android O and later, creates the channel named by its id. It then builds a NotificationCompat
  * notification on that channel, lets the subclass set the icon, and posts it under the given id,
  * so posting again with the same id replaces the earlier notification and hideNotification removes
- * it. The three show variants differ in channel importance, sound, text style and target intent.
+ * it. The three text show variants differ in channel importance, sound, text style and target
+ * intent, and showNotificationProgress posts an ongoing notification with a progress bar that is
+ * updated in place by calling it again with the same id.
  * Errors are caught and printed rather than thrown.
  */
 package es.renlarel.notification;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Supplies the Activity intent that is opened when the user taps a notification from
-	 * showNotification or showNotificationSimple.
+	 * showNotification, showNotificationSimple or showNotificationProgress.
 	 */
 	public abstract Intent getIntent(Context context);
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Cancelling an id that is not showing has no effect, and any exception is swallowed.
+	 * Cancelling an id that is not showing has no effect, and any exception is swallowed. This is
+	 * also one way to end a notification posted by showNotificationProgress.
 	 */
 	public void hideNotification(int notificationId) {
 		try {
@@ -53,6 +56,41 @@
 				manager.cancel(notificationId);
 			}
 		} catch (Exception ignoreOptional) {
+		}
+	}
+
+	/**
+	 * Wraps an Activity intent in a PendingIntent. From Android 12 (S) a PendingIntent must
+	 * declare its mutability, so FLAG_IMMUTABLE is passed there, while older versions pass no
+	 * flags. The request code is the current time cast to int, which gives successive
+	 * notifications distinct PendingIntents instead of one shared one.
+	 */
+	private PendingIntent createActivityPendingIntent(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+	}
+
+	/**
+	 * Creates the channel on Android O and later, where channels exist. When a channel with this
+	 * id already exists, its importance, sound, light and vibration settings stay as they were
+	 * first created, so the arguments only take effect for a new id. A muted channel has its
+	 * default sound removed through a null sound.
+	 */
+	private void createChannel(NotificationManager manager, String channelId, String channelName, int importance, boolean muted) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+
+			notificationChannel.enableLights(false);
+			notificationChannel.enableVibration(false);
+			notificationChannel.setShowBadge(false);
+			notificationChannel.setLightColor(0xff00ff00);
+			if (muted) {
+				notificationChannel.setSound(null, null);
+			}
+			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			manager.createNotificationChannel(notificationChannel);
 		}
 	}
 
@@ -63,34 +101,11 @@
 	public void showNotification(int notificationId, String title, String body, String channelId, String channelName) {
 		try {
 
-			Intent intentService = getIntent(context);
-
-			PendingIntent pendingIntent;
-			// From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-			// is passed there, while older versions pass no flags. The request code is the current
-			// time cast to int, which gives successive notifications distinct PendingIntents
-			// instead of one shared one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentService, PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentService, 0);
-			}
-
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (manager != null) {
-				// Channels exist from Android O. When a channel with this id already exists, its
-				// importance and light and vibration settings stay as they were first created, so
-				// changing these lines does not affect an existing id.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-					notificationChannel.enableLights(false);
-					notificationChannel.enableVibration(false);
-					notificationChannel.setShowBadge(false);
-					notificationChannel.setLightColor(0xff00ff00);
-					notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-					manager.createNotificationChannel(notificationChannel);
-				}
+			PendingIntent pendingIntent = createActivityPendingIntent(getIntent(context));
+
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				createChannel(manager, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT, false);
 				// setAutoCancel removes the notification when it is tapped, and setWhen stamps it
 				// with the current time.
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
@@ -130,16 +145,7 @@
 			if (notificationManager != null) {
 				// If Canal_id names a channel already created by another show method, that channel
 				// keeps its earlier importance, so LOW only takes effect for a new id.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationChannel notificationChannel = new NotificationChannel(Canal_id, channelName, NotificationManager.IMPORTANCE_LOW);
-
-					notificationChannel.enableLights(false);
-					notificationChannel.enableVibration(false);
-					notificationChannel.setShowBadge(false);
-					notificationChannel.setLightColor(0xff00ff00);
-					notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-					notificationManager.createNotificationChannel(notificationChannel);
-				}
+				createChannel(notificationManager, Canal_id, channelName, NotificationManager.IMPORTANCE_LOW, false);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Canal_id)
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(textoNotificacion))
 						.setContentTitle(Titulo)
@@ -163,30 +169,11 @@
 	 */
 	public void showNotificationSimple(int notificationId, String title, String body, String channelId, String channelName) {
 		try {
-			Intent intentService = getIntent(context);
-
-			PendingIntent pendingIntent;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentService, PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intentService, 0);
-			}
-
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (manager != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-
-					notificationChannel.enableLights(false);
-					notificationChannel.enableVibration(false);
-					notificationChannel.setShowBadge(false);
-					notificationChannel.setLightColor(0xff00ff00);
-					// A null sound removes the channel's default sound. Like the other settings,
-					// it is only applied when channelId is created for the first time.
-					notificationChannel.setSound(null, null);
-					notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-					manager.createNotificationChannel(notificationChannel);
-				}
+			PendingIntent pendingIntent = createActivityPendingIntent(getIntent(context));
+
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				createChannel(manager, channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT, true);
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
 						.setContentTitle(title)
 						.setContentText(body)
@@ -204,4 +191,44 @@
 		}
 	}
 
+	/**
+	 * Progress variant: an ongoing notification with a progress bar, on a LOW importance channel
+	 * without sound (applied only when channelId is created for the first time). Calling it again
+	 * with the same notificationId updates the bar in place without alerting again. A max of zero
+	 * or less shows an indeterminate bar; otherwise progress is kept between 0 and max. It is
+	 * marked ongoing and not auto-cancelled, so callers end it with hideNotification or by posting
+	 * another show method under the same id. A tap opens the intent from getIntent.
+	 */
+	public void showNotificationProgress(int notificationId, String title, String body, String channelId, String channelName, int progress, int max) {
+		try {
+			PendingIntent pendingIntent = createActivityPendingIntent(getIntent(context));
+
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				createChannel(manager, channelId, channelName, NotificationManager.IMPORTANCE_LOW, true);
+
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
+						.setContentTitle(title)
+						.setContentText(body)
+						.setOngoing(true)
+						.setOnlyAlertOnce(true)
+						.setShowWhen(false)
+						.setContentIntent(pendingIntent);
+
+				if (max > 0) {
+					mBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+				} else {
+					mBuilder.setProgress(0, 0, true);
+				}
+
+				setSmallIcon(mBuilder);
+
+				Notification notification = mBuilder.build();
+				manager.notify(notificationId, notification);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
